The Region request criteria only hold two optional update dates. Nothing says how they should be applied, so every place that filters Regions must decide on its own whether the bounds are inclusive, what a missing bound means, and what to do with a Region that has no update time. A reversed range, where the from date is after the to date, also goes unnoticed. The criteria should be able to say whether a given Region update time is selected, with one documented rule. They should also be able to report when their two bounds are in the wrong order.

Today the class carries two XMLGregorianCalendar fields, updateFromDate and updateToDate. Each is exposed through a plain getter and setter and marshalled as an optional xsd:dateTime element. The class comment says these are the criteria identifying which Regions are returned. Yet the class has no code that identifies anything. The meaning of the two dates lives entirely in whoever reads them. In the program, GetRegionsRequestType hands these criteria out through getRequestCriteria, and GetRegionsResponseType echoes them back through setRequestCriteria. So the object travels through both sides of the exchange, and each side may well interpret the range differently.

The comment on setUpdateToDate says it outright: no ordering between the from and to dates is enforced in this class. That is the gap. The question of whether the bounds are inclusive is also left open, and so is what happens when only one bound is present. The missing piece is the evaluation rule itself. Since the class is the one place that owns the criteria, that is where the rule belongs.

I want two capabilities. The first is a check that the bounds are in a sensible order. The second is a test of whether a given Region update time falls inside the criteria. Both are read-only and derive everything from the two existing fields. No new state is needed, so the serialized form does not change. That matters because serialVersionUID is pinned at 1 precisely so stored criteria stay compatible.

I considered enforcing the order inside the setters, by throwing when from is later than to. That would change what callers rightly do today. JAXB fills the fields directly under XmlAccessType.FIELD, so an unmarshalled document would never pass through such a check anyway. Also, code that sets the to date before the from date could trip over a transient reversed state. Reporting the order through a query method leaves every existing caller untouched and lets the request handler decide how to reject a bad range. The setter comment then needs mending, so that it points at the new check instead of just saying nothing is enforced.

The comparison must go through XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value has a timezone and the other does not, and the instants are close enough that the order depends on the missing offset. I treat it differently in the two methods, on purpose. For the order check, I only call the range reversed when from is definitely GREATER than to. An undeterminable pair is not reported as an error, because the client may not have done anything wrong. For inclusion, I only select a Region when its update time is definitely on or after the from bound and on or before the to bound. An indeterminate comparison excludes it, since the criteria cannot prove a match. A small private helper, isOnOrBefore, accepts only LESSER or EQUAL, which keeps that conservative rule in one spot.

Both bounds are inclusive, and a null bound leaves that side open. Inclusive ends are the natural reading of "from date" and "to date" for an update window. They also mean a Region updated exactly at a bound is not lost between two consecutive requests. A null update time on the Region is the remaining case. If neither bound is set, the criteria select everything, so such a Region is included. If any bound is set, there is nothing to compare, so it is excluded.

Take a worked example. With from 2024-01-01T00:00:00Z and to 2024-01-31T23:59:59Z, an update time of 2024-01-31T23:59:59Z compares EQUAL against the to bound and is included. An update time of 2024-02-01T00:00:00Z compares GREATER against it and is excluded. Currently both cases have no answer from the class at all. Now take from 2024-03-01T00:00:00Z and to 2024-02-01T00:00:00Z. Under the present code they are silently accepted and stored. Under the new code, isRangeOrdered returns false. The inclusion test then selects nothing, because no instant can be on or after March and also on or before February. That is consistent with the order check.

The mutability noted on setUpdateFromDate becomes more relevant once the class evaluates its own bounds. The check runs against whatever the stored calendar holds at call time, so a caller mutating its calendar after setting it will change the outcome. I am not adding defensive copies; that is a separate concern and would alter the setter contract. I will only extend that comment so the consequence is stated.

New imports are limited to javax.xml.datatype.DatatypeConstants, from the same package already in use. The new method names do not pair with fields, and the accessor type is FIELD. So JAXB will not pick them up as properties, and the propOrder and element names stay as they are. The class comment and the field comment get a sentence each describing the inclusive, open-ended rule.

A test should pin down several cases. It should check that both bounds are included when equal, and that an instant one second past the to bound is excluded. It should check that a null bound is open, and that a null update time is included only with fully unbounded criteria. A reversed range should report false and select nothing. Finally, a zoned bound against an unzoned update time within fourteen hours should give INDETERMINATE and therefore be excluded, while the order check does not flag such a pair as reversed.

@@ -7,12 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  * 				The criteria identifying which Regions are returned in the response.
  * 			
+ * 
+ * <p>A Region is selected when its update time lies between Update_From_Date and
+ * Update_To_Date, both inclusive; a missing bound leaves that side of the range open.
  * 
  * <p>Java class for Region_Request_CriteriaType complex type.
  * 
@@ -29,7 +33,8 @@
     // Fixed at 1 so serialized criteria stay compatible between builds.
     private final static long serialVersionUID = 1L;
     // Both bounds are written as xsd:dateTime. Either may be null, and the element is then left
-    // out of the XML.
+    // out of the XML. When the criteria are evaluated, each present bound is inclusive and a
+    // null bound is treated as open.
     @XmlElement(name = "Update_From_Date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updateFromDate;
@@ -59,7 +64,7 @@
      */
     public void setUpdateFromDate(XMLGregorianCalendar value) {
         // Stores the given calendar instance itself. XMLGregorianCalendar is mutable, so later
-        // changes by the caller show up here.
+        // changes by the caller show up here, including in isRangeOrdered and includes.
         this.updateFromDate = value;
     }
 
@@ -84,8 +89,54 @@
      *     
      */
     public void setUpdateToDate(XMLGregorianCalendar value) {
-        // No ordering between the from and to dates is enforced in this class.
+        // The setter does not enforce ordering between the from and to dates; use
+        // isRangeOrdered to detect a reversed range.
         this.updateToDate = value;
     }
 
+    /**
+     * Tells whether the bounds form a usable range. A range with at most one bound is always
+     * ordered. With both bounds present the range is reversed only when Update_From_Date is
+     * definitely later than Update_To_Date; bounds whose order cannot be determined (for example
+     * one with and one without a timezone) are not reported as reversed.
+     * 
+     * @return
+     *     false if the from date is known to be after the to date, true otherwise
+     */
+    public boolean isRangeOrdered() {
+        if (updateFromDate == null || updateToDate == null) {
+            return true;
+        }
+        return updateFromDate.compare(updateToDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether a Region updated at the given moment is selected by these criteria. Both
+     * bounds are inclusive and a missing bound leaves that side open. An update time whose order
+     * against a bound cannot be determined is not selected.
+     * 
+     * @param updated
+     *     the last update time of a Region, may be null
+     * @return
+     *     true if the update time lies within the range
+     */
+    public boolean includes(XMLGregorianCalendar updated) {
+        if (updated == null) {
+            // Without a timestamp only unbounded criteria can select the Region.
+            return updateFromDate == null && updateToDate == null;
+        }
+        if (updateFromDate != null && !isOnOrBefore(updateFromDate, updated)) {
+            return false;
+        }
+        if (updateToDate != null && !isOnOrBefore(updated, updateToDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
